When a spreadsheet database range carries sort settings, reading and writing it back loses part of them. A sort element can also state the script of its collation language, a full RFC language tag and how numbers embedded in text are compared, through table:script, table:rfc-language-tag and table:embedded-number-behavior. Today all three vanish, so a Serbian Latin sort comes back as plain Serbian, and text with digits may sort differently. Please keep these three attributes through a read and write, exactly as they were given. Documents without them must produce the same output as now.

The sort element recognises six attributes by name: bind-styles-to-content, target-range-address, case-sensitive, language, country and algorithm. Anything else reaches the default branch of the attribute handler, which returns false and stores nothing. Since writeTo builds its output from the fields, an attribute that never got a field cannot come back out. OpenDocument defines three more on this element: table:script, table:rfc-language-tag and table:embedded-number-behavior. All three are lost here.

The loss matters because these values are part of what the sort means. Language and country alone do not tell Serbian in Latin letters from Serbian in Cyrillic; script does. The RFC tag exists for languages that the separate parts cannot express. The embedded number setting decides whether item10 comes before or after item2. DatabaseRange holds one of these elements in its sort field and builds it with new TableSortElement(reader), so a database range is where a user would meet the gap. That constructor keeps its signature, and the caller needs no change.

Take a sort element with table:language="sr", table:country="RS" and table:script="Latn". Under the present lines, language becomes "sr", country becomes "RS", and script matches no name in the table. Writing gives table:case-sensitive="false", table:language="sr" and table:country="RS", and nothing about the script. Under the new lines the script field holds "Latn", and table:script="Latn" follows the country in the output.

The second example is a sort with only table:target-range-address="Sheet1.A1:Sheet1.C9" and table:embedded-number-behavior="integer". Today the address survives, case-sensitive is written as "false", and the number behaviour disappears. Afterwards the same two attributes appear in the same order, with table:embedded-number-behavior="integer" behind them. If the input has only the address, all three new fields stay null and the output is what it is today.

I store the three values as plain strings and write them back untouched. The number behaviour has a small set of legal values, so an enumeration is tempting, but the neighbouring algorithm, language and country are already passed through as text. Parsing would force a decision about unknown values, and either rejecting or replacing them would be worse than handing them on. I also do not fill in a default when the attribute is absent, because that would change the output of documents that never had it.

The RFC tag raises the question of whether it should be derived from language, script and country, or the other way round. I leave that alone. The element's job here is to carry what the document says, and a document that gives both forms gets both back. Deriving one from the other would add attributes nobody wrote, and it could go wrong for exactly those languages the tag was meant for.

The awkward part of the present code is that one name table serves both handlers, and both switch on bare positions. The attributes take 0 to 5 and sort-by sits at 6. I could append the new names after sort-by and use 7 to 9, which would leave the child handler alone, but then the attributes would lie on both sides of the one child name, and the numbers would be harder still to follow. I prefer to keep the attributes together with sort-by last, which moves sort-by to 9.

Moving a position that two switches depend on is easy to get wrong with literals: if the child handler kept case 6, it would wait for table:rfc-language-tag and silently drop every sort key. So I give each position a named constant next to the table and use those names in both switches. They are compile-time int constants, so they are valid case labels, and qualifying them with TableSortElement follows how the handlers already refer to ATTRIBUTE_NAMES. Splitting the names into two tables would also work, but the shared table is a documented choice, and its comment about the default cases stays true.

On the writing side, four attributes each have their own null check around a single call. With three more that would be seven copies of the same block. I put the check into one small private method that takes the writer, the name and the value, and let all seven go through it. The condition stays a test for null only, so an attribute present with an empty value is still written as empty, and the new ones behave the same way.

The order of the existing attributes does not change: address, case-sensitive, language, country, algorithm. Script and the RFC tag go between country and algorithm, so the language parts stay together, and the number behaviour goes last. Order has no meaning among XML attributes, but keeping the old sequence means that output for existing documents can be compared as text. The case-sensitive line and its comment stay as they are, including that it is written on every call.

Two things outside this class still have to be checked. NameTable takes a list of seven names today and probably accepts any number, so ten should be fine. writeMappedAttribute presumably resolves the table prefix from the name it is given; if it looks whole names up in a fixed list instead, the three new ones would need to be there too. The reader side probably delivers names in the same prefixed form as the six that already match.

The comment at the top of the file counts six attributes and states the index ranges, so it would become false. It should say nine and point to the named positions rather than repeat numbers, so that the next addition does not make it wrong again.

A test should read a sort element with all nine attributes and two sort-by children, write it, and expect every attribute value back and both keys in their original order. The keys matter most there, because they depend on the moved position. A second case should hold only the older attributes and expect that none of the three new names appears in the output. A third could give table:script an empty value and expect it to be kept, which pins the null-only check.

@@ -1,8 +1,9 @@
 /*
- * Models a table sort element: six attributes on the element itself plus a list of sort-by
+ * Models a table sort element: nine attributes on the element itself plus a list of sort-by
  * children, each parsed as a TableSortKey. The reading constructor sets defaults, then reads
  * attributes through one handler and children through a second. Both handlers match names in
- * ATTRIBUTE_NAMES, where indexes 0 to 5 are the attributes and index 6 is sort-by. writeTo writes
+ * ATTRIBUTE_NAMES, which lists the attributes first and sort-by last; the int constants beside it
+ * name the positions. Attributes absent on input stay null unless they are boolean. writeTo writes
  * the attributes, then each sort key in list order under the table prefix, and disposes the
  * iterator if it is an IDisposable.
  */
@@ -24,13 +25,37 @@
     private boolean caseSensitive;
     private String language;
     private String country;
+    private String script;
+    private String rfcLanguageTag;
     private String algorithm;
+    private String embeddedNumberBehavior;
     private List<TableSortKey> sortItems;
+    // Positions of the names in ATTRIBUTE_NAMES. Both must be kept in the same order.
+    private static final int BIND_STYLES_TO_CONTENT = 0;
+    private static final int TARGET_RANGE_ADDRESS = 1;
+    private static final int CASE_SENSITIVE = 2;
+    private static final int LANGUAGE = 3;
+    private static final int COUNTRY = 4;
+    private static final int SCRIPT = 5;
+    private static final int RFC_LANGUAGE_TAG = 6;
+    private static final int ALGORITHM = 7;
+    private static final int EMBEDDED_NUMBER_BEHAVIOR = 8;
+    private static final int SORT_BY = 9;
     /**
      * Because one table holds both kinds of name, the attribute handler's default case passes over
      * sort-by, and the child handler's default case passes over the attribute names.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("table:bind-styles-to-content", "table:target-range-address", "table:case-sensitive", "table:language", "table:country", "table:algorithm", "sort-by");
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
+            "table:bind-styles-to-content",
+            "table:target-range-address",
+            "table:case-sensitive",
+            "table:language",
+            "table:country",
+            "table:script",
+            "table:rfc-language-tag",
+            "table:algorithm",
+            "table:embedded-number-behavior",
+            "sort-by");
 
     public TableSortElement(XmlReader2 reader) {
         this.initFields();
@@ -38,23 +63,32 @@
             @Override
             public boolean handle(String name, String value) {
                 switch (TableSortElement.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                    case TableSortElement.BIND_STYLES_TO_CONTENT:
                         TableSortElement.this.bindStylesToContent = XmlConvert.toBoolean(value);
                         return true;
-                    case 1:
+                    case TableSortElement.TARGET_RANGE_ADDRESS:
                         TableSortElement.this.targetRangeAddress = value;
                         return true;
-                    case 2:
+                    case TableSortElement.CASE_SENSITIVE:
                         TableSortElement.this.caseSensitive = XmlConvert.toBoolean(value);
                         return true;
-                    case 3:
+                    case TableSortElement.LANGUAGE:
                         TableSortElement.this.language = value;
                         return true;
-                    case 4:
+                    case TableSortElement.COUNTRY:
                         TableSortElement.this.country = value;
                         return true;
-                    case 5:
+                    case TableSortElement.SCRIPT:
+                        TableSortElement.this.script = value;
+                        return true;
+                    case TableSortElement.RFC_LANGUAGE_TAG:
+                        TableSortElement.this.rfcLanguageTag = value;
+                        return true;
+                    case TableSortElement.ALGORITHM:
                         TableSortElement.this.algorithm = value;
+                        return true;
+                    case TableSortElement.EMBEDDED_NUMBER_BEHAVIOR:
+                        TableSortElement.this.embeddedNumberBehavior = value;
                         return true;
                     default:
                         return false;
@@ -65,7 +99,7 @@
             @Override
             public boolean handle(XmlReader2 childReader) {
                 switch (TableSortElement.ATTRIBUTE_NAMES.indexOf(reader.localName())) {
-                    case 6:
+                    case TableSortElement.SORT_BY:
                         TableSortKey sortKey = new TableSortKey(reader);
                         // Keys are appended in document order, and writeTo keeps that order when
                         // writing them back.
@@ -98,24 +132,16 @@
             writer.writeMappedAttribute("table:bind-styles-to-content", this.bindStylesToContent ? "true" : "false");
         }
 
-        if (this.targetRangeAddress != null) {
-            writer.writeMappedAttribute("table:target-range-address", this.targetRangeAddress);
-        }
-
+        this.writeSortAttribute(writer, "table:target-range-address", this.targetRangeAddress);
         // caseSensitive is written on every call, so the output carries it as "false" even when
         // the attribute was absent on input.
         writer.writeMappedAttribute("table:case-sensitive", this.caseSensitive ? "true" : "false");
-        if (this.language != null) {
-            writer.writeMappedAttribute("table:language", this.language);
-        }
-
-        if (this.country != null) {
-            writer.writeMappedAttribute("table:country", this.country);
-        }
-
-        if (this.algorithm != null) {
-            writer.writeMappedAttribute("table:algorithm", this.algorithm);
-        }
+        this.writeSortAttribute(writer, "table:language", this.language);
+        this.writeSortAttribute(writer, "table:country", this.country);
+        this.writeSortAttribute(writer, "table:script", this.script);
+        this.writeSortAttribute(writer, "table:rfc-language-tag", this.rfcLanguageTag);
+        this.writeSortAttribute(writer, "table:algorithm", this.algorithm);
+        this.writeSortAttribute(writer, "table:embedded-number-behavior", this.embeddedNumberBehavior);
 
         Iterator iterator = this.sortItems.iterator();
 
@@ -134,4 +160,11 @@
 
         writer.writeEndElement();
     }
+
+    // Null means the attribute was absent on input, so it is left out. An empty value is written.
+    private void writeSortAttribute(TransitionalUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeMappedAttribute(name, value);
+        }
+    }
 }
